A task result is a bag of public values that can be null or unreadable text, and nothing in it says which one is wrong. A missing success flag, an unknown field key, a bad column number or percentage, or an absent combo box row or poll option ends in a bare null pointer, index or number format error that names neither the field nor the poll. Code reading these parts should be able to get a failure that says what is missing or malformed and where. Direct access to the existing values must keep working as it does today.

The class is a plain holder for a reply: public values, a map of field definitions, and nested holders for the document, the fields and the poll. It has no behaviour of its own, so whatever is absent or malformed in a reply passes through silently and only fails later, in the code that uses the value. By then the failure has lost the one thing that would explain it, namely which part of the result was bad.

The success flag is the clearest case. It is declared as Boolean, so it has three states, yet several callers use it directly as a condition. I know that FriendsRequestActivity tests it for null first, while TaskInfoActivity and NewsShareActivity go straight to the unboxing. When the reply has no flag, that unboxing throws a NullPointerException that says nothing about a flag, and the message that came with the reply is lost.

The field map has a similar weakness. Its comment says that both the map and its lists are null until assigned. Asking it for a key that is not there returns null, and the error surfaces wherever the list is first iterated. Suppose the map holds only the key header and some code asks for footer. Today the lookup yields null and a loop over it throws a NullPointerException. With the new lookup the error reads: Task result has no fields for key 'footer', keys present: [header]. That is enough to tell a wrong key from an empty reply.

Numbers held as text are the next group. The comment in the field definition already warns that column numbers are strings and that readers must parse them. Parsing by hand works, but a NumberFormatException quotes only the offending text. Take a definition with field_name dept, id 17 and field_col 2a. A plain integer parse today complains about 2a and leaves me to search every definition for it. The new reader reports: Field dept (id 17): field_col should be a whole number but is '2a'. With field_col set to 2 it simply returns 2.

I want these checks to live beside the data, because only the holder knows both the value and its identity. The alternative is to wrap each parse and lookup at the point of use, which means every activity has to assemble the same field name, id or poll id for its own message. Those texts would drift apart, and the next screen would probably forget them.

I also consider validating the whole result in one sweep as soon as it arrives, and I decide against it. A definition may legitimately leave out parts that do not concern its type, and combo box rows make sense only for some fields. A sweep would have to know which gaps matter and could reject replies that work now. Checking at the moment a part is asked for needs no such rule, since the caller has just said that it needs that part.

IllegalStateException fits all of these failures: the argument is usually fine, and it is the loaded result that lacks something. Using one type also lets a caller catch a bad result in a single place and show or log the text. For the two parsed values I keep the NumberFormatException as the cause, so the original stack is still there for anyone who wants it.

The flag check separates two situations that deserve different words. A null flag means the reply is incomplete, and a false flag means that the reply itself reports failure. Both errors include the reply's message. If that message is null too, the text ends in the word null, which is a little plain but honest about what came back. A true flag passes without any effect.

The percentage in the document is parsed as a double, because I cannot be sure that it is always whole, and refusing 33.5 would be a new fault of my own making. A null needs care here: the integer parser turns null into a NumberFormatException, but the double parser throws a NullPointerException instead. Converting the value to text first sends null down the same path, and the message then says the value is missing. I do not enforce a range, because nothing in this holder states one.

For combo box rows and poll options I treat a null list, an index outside the list and a null entry alike, since each means there is nothing to hand back. The error gives the requested position and the number of entries, so a poll with wfpollid 12 and two options asked for option 2 says: Poll 12 has no option 2, options: 2. Today the same access throws an index error with no poll id. A missing key inside an existing option is reported separately, together with the keys that are present.

Several strings I leave alone on purpose. The required_field, visible and readonly values are flags in some textual form, and field_width_ratio could be written in more than one way. Guessing their format would turn a clearer error into a wrong one, so the comment keeps telling readers to parse or compare them, and only adds where field_col can be read safely.

Compatibility rests on the existing members keeping their names and types, and on adding only methods. The result is probably filled by a converter that maps values onto members, so extra state could leak into that mapping, whereas methods should not. I also avoid names starting with get or is, in case some converter treats those as properties. An empty field list is still returned as it is, because empty is a valid answer and not a missing one.

A test should pin down the message texts as well as the exception type, since the text is the point. I would cover a null, false and true flag, a null map against an unknown key, field_col as 2, 2a and null, a percentage of 33.5 and of null, and combo box rows at minus one, the last index and one past it. For the poll, the useful cases are a null list, a null entry and an option without the requested key.

@@ -3,6 +3,9 @@
  * UI field definitions grouped by a string key. Each UI entry describes one form field with its
  * layout, search, lookup and visibility settings. An entry may also carry blob, member selector or
  * combo box data. Invitation and HostUser describe a poll with options and a host user.
+ *
+ * The check, read and require methods throw an IllegalStateException that names the part of the
+ * result which is missing or unreadable.
  */
 package com.jalridor.wfp.model;
 
@@ -14,6 +17,9 @@
 public class GetTaskResult {
 	public String message;
 	public String actiontoken;
+	/**
+	 * Null when the reply carries no flag; checkSuccess tells that apart from a reported failure.
+	 */
 	public Boolean isSuccess;
 	public DOC doc;
 	/**
@@ -21,6 +27,33 @@
 	 * null until assigned.
 	 */
 	public Map<String, List<UI>> ui;
+
+	public void checkSuccess() {
+		if (isSuccess == null) {
+			throw new IllegalStateException("Task result has no success flag, message: " + message);
+		}
+		if (!isSuccess) {
+			throw new IllegalStateException("Task result reports failure, message: " + message);
+		}
+	}
+
+	/**
+	 * Returns the list stored under the key, which may be empty but is never null.
+	 */
+	public List<UI> requireFields(String key) {
+		List<UI> fields = ui == null ? null : ui.get(key);
+		if (fields == null) {
+			throw new IllegalStateException("Task result has no fields for key '" + key
+					+ "', keys present: " + (ui == null ? "none" : ui.keySet()));
+		}
+		return fields;
+	}
+
+	private static IllegalStateException unreadable(String where, String name, String value,
+			String expected, Throwable cause) {
+		return new IllegalStateException(where + ": " + name + " should be " + expected + " but is "
+				+ (value == null ? "missing" : "'" + value + "'"), cause);
+	}
 
 	public static class DOC {
 		public String last_save_date;
@@ -32,6 +65,15 @@
 		public String message_body;
 		public String workerid;
 		public String percentcomplete;
+
+		public double readPercentcomplete() {
+			try {
+				// parseDouble(null) throws NullPointerException, so null is passed on as text
+				return Double.parseDouble(String.valueOf(percentcomplete));
+			} catch (NumberFormatException e) {
+				throw unreadable("Task document", "percentcomplete", percentcomplete, "a number", e);
+			}
+		}
 	}
 
 	public static class UI {
@@ -43,7 +85,8 @@
 		public String field_no;
 		/**
 		 * Widths, column numbers, required_field, visible and readonly are all strings, so checks
-		 * on them must parse the value or compare text.
+		 * on them must parse the value or compare text. For field_col, readFieldCol does the
+		 * parsing and names the field when the value is bad.
 		 */
 		public String col_priority;
 		public String caption;
@@ -81,6 +124,28 @@
 		 * Rows of strings for the combo box, null until assigned.
 		 */
 		public List<List<String>> combobox_data;
+
+		private String label() {
+			return "Field " + field_name + " (id " + id + ")";
+		}
+
+		public int readFieldCol() {
+			try {
+				return Integer.parseInt(field_col);
+			} catch (NumberFormatException e) {
+				throw unreadable(label(), "field_col", field_col, "a whole number", e);
+			}
+		}
+
+		public List<String> requireComboboxRow(int index) {
+			int rows = combobox_data == null ? 0 : combobox_data.size();
+			List<String> row = index >= 0 && index < rows ? combobox_data.get(index) : null;
+			if (row == null) {
+				throw new IllegalStateException(label() + " has no combobox_data row " + index
+						+ ", rows: " + rows);
+			}
+			return row;
+		}
 	}
 
 	public static class Blob_data {
@@ -114,6 +179,21 @@
 		 * Each option is a string-to-string map, so its values must be looked up by key.
 		 */
 		public ArrayList<Map<String, String>> optionList;
+
+		public String requireOptionValue(int index, String key) {
+			int options = optionList == null ? 0 : optionList.size();
+			Map<String, String> option = index >= 0 && index < options ? optionList.get(index) : null;
+			if (option == null) {
+				throw new IllegalStateException("Poll " + wfpollid + " has no option " + index
+						+ ", options: " + options);
+			}
+			String value = option.get(key);
+			if (value == null) {
+				throw new IllegalStateException("Poll " + wfpollid + " option " + index
+						+ " has no value for key '" + key + "', keys present: " + option.keySet());
+			}
+			return value;
+		}
 	}
 
 	public static class HostUser {
